The contacts log only starts a new file when the current one is missing, so during a long debug session one file keeps growing on the sdcard with no limit. The log should move on to a fresh file once the current one reaches a size cap, with a sensible default. Callers should be able to change the cap, or turn it off to keep today's behaviour.

Today `writeLog` calls `rotateLogFile` in only three cases: `logFile` is null, `logStream` is null, or `!logFile.exists()`. Otherwise it keeps appending to the same stream. The stream and file are static and live as long as the process. Debug logging is called from lifecycle hooks like `onResume`/`onPause` and every `startActivity`, so a device left with `ServerConfig.debugLogging` on writes into one ever-growing file. Nothing caps it. The rotation machinery already exists, and it already names each file with millisecond precision, so the only missing piece is a reason to rotate based on size.

I'll add a size threshold, held in a static field next to `logFile` and `logStream` because all of the state here is static. It defaults to a public constant of 1 MB. A getter and setter on the instance let callers change it through `getInstance()`, the way they already reach `writeLog`. A value of zero or less turns size-based rotation off, which restores the current behaviour exactly. A small private `isLogFileFull()` does the check. It becomes a fourth condition in the existing rotate test, placed after `!logFile.exists()` so that short-circuiting ensures `logFile` is non-null when `length()` is called. I considered counting bytes inside `writeLog` instead of asking the file system. But the file can vanish or be truncated externally, which is the reason the `exists()` check is there at all. `FileOutputStream` is also unbuffered, so `length()` reflects every earlier write. Asking the file is therefore both simpler and more accurate. The field is `volatile` because a setter may run on a different thread from the one writing.

For edge cases: the check runs before each write, so a file can exceed the cap by at most one log line. That is fine for a debug log. If two rotations fell in the same millisecond, `rotateLogFile` would reopen the same name in append mode. The next write would see the file still full and rotate again once the clock moves, so nothing is lost or overwritten. Old files are never deleted, so this bounds the size of each file, not the size of the folder. The header comment at the top of the file lists the conditions that trigger rotation, and I'll update it to include the size cap.

Example: with the default limit of 1048576 and a current file of 1048600 bytes, the present code appends the next line to that file. The new code calls `rotateLogFile` first and writes the line into a new `contacts_<yyyyMMddHHmmssSSS>.txt`. After `setMaxLogFileSize(0)`, the same 1048600-byte file is appended to as before.

A test should write past a small cap, such as 100 bytes, and check that a second file appears in the folder. It should also check that with a cap of 0 every line stays in the first file, and that a file under the cap is never rotated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one append-mode stream open across writes to a contacts log file under a fixed sdcard
  * folder. Before writing, writeLog builds a millisecond-stamped line. If there is no file, no
- * stream, or the file has vanished from disk, it first calls rotateLogFile, which closes the old
+ * stream, the file has vanished from disk, or the file has reached the configured size limit, it
+ * first calls rotateLogFile, which closes the old
  * stream and opens a fresh file named with the current time down to milliseconds.
  */
 package com.synefen.a.support;
@@ -27,6 +28,25 @@
 	private static ContactsLog instance = null;
 	private static File logFile = null;
 	private static FileOutputStream logStream = null;
+
+	/** Default size in bytes at which writeLog moves on to a new file. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+	/** Size in bytes at which writeLog starts a new file; zero or less disables the limit. */
+	private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	public void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	private boolean isLogFileFull() {
+		long limit = maxLogFileSize;
+		return (limit > 0) && (logFile.length() >= limit);
+	}
 
 	private ContactsLog() {
 	}
@@ -81,7 +101,8 @@
 			Date date = new Date();
 			String tail = sdf.format(date);
 			String logContent = tail + ": [ " + log + " ]\n";
-			if ((logFile == null) || (logStream == null) || (!logFile.exists())) {
+			if ((logFile == null) || (logStream == null) || (!logFile.exists())
+					|| isLogFileFull()) {
 				rotateLogFile();
 			}
 			if ((logFile != null) && (logStream != null)) {
